In the reticle settings menu, the sensor-type group and the units group each spell out their code-to-button mapping twice. One chain of if-statements picks the button from the saved code, and a separate switch turns the tapped button back into the code. Adding or reordering an option means editing both halves, and a slip there would quietly seed one button and store another code. Each group should describe its mapping once, and both seeding and storing should follow it. Every saved value, callback and side effect must behave exactly as it does now.

Two of the radio groups in this constructor are pure code stores. The sensor group `rb` reads `settings.magnetometerStatus` and the units group `rg4` reads `reticle.alignment`. Each group is seeded from its field by a run of independent if-statements, one per code, and each calls `check` on the matching button. Each then gets a listener whose switch on `p2` maps the button id back to the same number. The mapping exists twice, and nothing ties the two copies together.

For the sensor group the codes are 0, 1, 3 and 4. Code 2 has no button. The seed comment says that any other value leaves the group unchecked, and the switch also has no case for 2. After the switch the listener always unregisters and re-registers the sensors with the current status. For the units group the codes run 0 to 4 without a gap. After the switch the listener always logs the code and calls `activity.updateShootInfo()`.

I want one ordered id table per group, where the position of an id in the table is its stored code. One small helper checks the button at a given position. A second helper turns a button id back into its position. The tables are local `final int[]` arrays, declared before each listener is attached so the anonymous classes can capture them. The helpers are private static methods on the class, because they touch no instance state.

The gap at code 2 is the one awkward spot. I fill that slot with `View.NO_ID`, and the check helper skips any slot that holds it, so a saved status of 2 leaves the group untouched, as the missing if-statement does today. The reverse helper has to be careful too. A cleared group reports `View.NO_ID` as the checked id, and a naive search would find that placeholder at position 2 and store status 2. So the reverse helper returns -1 for `View.NO_ID` before it searches, and it also returns -1 when nothing matches.

A lookup that returns -1 must leave the field alone, which is what the switches do today when no case matches. So each listener assigns only when the result is not -1. The remaining lines of each listener stay outside that condition: the sensor re-registration in one, the log line and `updateShootInfo` in the other. They still run for every callback, as they do now.

Range checks matter for seeding. The if-chains check nothing for a negative code or one past the last button, and an array index without a guard would throw in the constructor. The check helper therefore tests `code >= 0 && code < ids.length` before it reads the slot. An `alignment` of 7 or a `magnetometerStatus` of -1 then seeds nothing, as before.

Here are two worked cases. With `magnetometerStatus` 3, the old code reaches the third if-statement and checks `accelerometerMagnetometerRadioButton`. The new code reads slot 3 of the sensor table, which holds the same id, and checks it. With status 2, the old code matches no if-statement, and the new code finds `View.NO_ID` in slot 2 and does nothing. In the other direction, a tap on the rotation-vector button yields position 1 in both versions. Status becomes 1, and the sensors are re-registered with 1 and the current `markerCount`.

For units, an `alignment` of 4 checks `udrlUnits_poiRadioButton` in both versions, and tapping the MOA button stores 1 and logs "UDRL units type selected: 1". An `alignment` of 5 checks nothing in either version.

I keep the seeding order the same as today: `check` runs before `setOnCheckedChangeListener`, so seeding still fires no handler. The sensor block that disables missing sensors stays as it is. Only the seeding if-statements move out of that braced block, because the table has to be visible to the listener that follows. I rewrite the two comments that describe the mapping so they state where the codes come from now. The comment above the sensor listener is still accurate as it stands.

I considered the other groups and left them out on purpose. The dash-type group's switch also picks a paint style for each case. Folding it in would mix style logic into a table lookup, and that deserves its own step. The orientation group seeds from `markStyle` codes but stores through `setUdrlAngleMode` with a different numbering, so it has no single mapping to share. I also considered an `enum` or a map from id to code. A map is heavier than a five-entry array, and an enum would have to duplicate the stored numbers again. Position in an array is the simplest way to make the stored code and the button order the same thing.

I assume the fields involved are probably plain `int`. They are compared with int literals, assigned int literals, and one is formatted with `%d`, so passing them to an `int` parameter and assigning an `int` back should compile. Callers elsewhere only read `mainPanel`, `activity`, `settings` and the sub-panel views, and none of those change.

A test, ideally on Robolectric, should build the menu with each `magnetometerStatus` from -1 to 5 and each `alignment` from -1 to 5, and assert which button is checked. Statuses 2, -1 and 5 should leave the sensor group unchanged, and alignments -1 and 5 should leave the units group unchanged. It should then check every button in turn and assert the stored code. For the sensor group it should also assert that registration still happens with the new status. Finally it should call `clearCheck` on each group and assert that the field keeps its previous value.

@@ -182,21 +182,13 @@
                 r.setClickable(false);
                 r.setTextColor(Color.parseColor("#FFFF0000"));
             }
-            // Restores the saved choice. The codes 0, 1, 3 and 4 map to the four buttons, and any
-            // other value leaves the group unchecked.
-            if (settings.magnetometerStatus == 0) {
-                rb.check(R.id.fusionRadioButton);
-            }
-            if (settings.magnetometerStatus == 1) {
-                rb.check(R.id.rotationVectorRadioButton);
-            }
-            if (settings.magnetometerStatus == 3) {
-                rb.check(R.id.accelerometerMagnetometerRadioButton);
-            }
-            if (settings.magnetometerStatus == 4) {
-                rb.check(R.id.accelerometerRadioButton);
-            }
-        }
+        }
+        // Restores the saved choice. A button's position in sensorTypeIds is its magnetometerStatus
+        // code, so 0, 1, 3 and 4 map to the four buttons; 2 holds no button, and it or any other
+        // value leaves the group unchecked.
+        final int[] sensorTypeIds = {R.id.fusionRadioButton, R.id.rotationVectorRadioButton, View.NO_ID,
+                R.id.accelerometerMagnetometerRadioButton, R.id.accelerometerRadioButton};
+        checkByCode(rb, sensorTypeIds, settings.magnetometerStatus);
 
         // A new choice stores its code in magnetometerStatus. The old sensor registration is then
         // dropped, and a new one is made with the new status, the current markerCount and the
@@ -204,20 +196,9 @@
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup p1, int p2) {
-                switch (p2) {
-
-                    case R.id.fusionRadioButton:
-                        settings.magnetometerStatus = 0;
-                        break;
-                    case R.id.rotationVectorRadioButton:
-                        settings.magnetometerStatus = 1;
-                        break;
-                    case R.id.accelerometerMagnetometerRadioButton:
-                        settings.magnetometerStatus = 3;
-                        break;
-                    case R.id.accelerometerRadioButton:
-                        settings.magnetometerStatus = 4;
-                        break;
+                int status = codeForId(sensorTypeIds, p2);
+                if (status != -1) {
+                    settings.magnetometerStatus = status;
                 }
                 SensorCompass.unregisterSensors();
                 SensorCompass.registerSensors(settings.magnetometerStatus, settings.markerCount, activity.reticleView);
@@ -774,42 +755,18 @@
                 activity.reticleView.drawOverlayForMode();
             }
         });
-        // alignment codes 0 to 4 pick the units button; the listener stores the same codes back.
+        // alignment codes 0 to 4 are the positions in unitIds and pick the units button; the
+        // listener stores the same codes back.
         RadioGroup rg4 = (RadioGroup) findViewById(R.id.udrlUnitsMenu);
-        if (reticle.alignment == 0) {
-            rg4.check(R.id.udrlUnits_dashRadioButton);
-        }
-        if (reticle.alignment == 1) {
-            rg4.check(R.id.udrlUnits_moaRadioButton);
-        }
-        if (reticle.alignment == 2) {
-            rg4.check(R.id.udrlUnits_mradRadioButton);
-        }
-        if (reticle.alignment == 3) {
-            rg4.check(R.id.udrlUnits_clicksRadioButton);
-        }
-        if (reticle.alignment == 4) {
-            rg4.check(R.id.udrlUnits_poiRadioButton);
-        }
+        final int[] unitIds = {R.id.udrlUnits_dashRadioButton, R.id.udrlUnits_moaRadioButton,
+                R.id.udrlUnits_mradRadioButton, R.id.udrlUnits_clicksRadioButton, R.id.udrlUnits_poiRadioButton};
+        checkByCode(rg4, unitIds, reticle.alignment);
         rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup p1, int p2) {
-                switch (p2) {
-                    case R.id.udrlUnits_dashRadioButton:
-                        reticle.alignment = 0;
-                        break;
-                    case R.id.udrlUnits_moaRadioButton:
-                        reticle.alignment = 1;
-                        break;
-                    case R.id.udrlUnits_mradRadioButton:
-                        reticle.alignment = 2;
-                        break;
-                    case R.id.udrlUnits_clicksRadioButton:
-                        reticle.alignment = 3;
-                        break;
-                    case R.id.udrlUnits_poiRadioButton:
-                        reticle.alignment = 4;
-                        break;
+                int code = codeForId(unitIds, p2);
+                if (code != -1) {
+                    reticle.alignment = code;
                 }
                 LogHelper.logMessage("UDRLMenu", String.format("UDRL units type selected: %d", reticle.alignment));
                 // Refreshes the shown shooting info for the new unit after logging the code.
@@ -819,4 +776,26 @@
         });
     }
 
+    /**
+     * Checks the button at position code in ids. Codes outside ids, and positions holding
+     * View.NO_ID, leave the group as it is.
+     */
+    private static void checkByCode(RadioGroup group, int[] ids, int code) {
+        if (code >= 0 && code < ids.length && ids[code] != View.NO_ID) {
+            group.check(ids[code]);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, which is the stored code for that button, or -1 when no
+     * entry matches. View.NO_ID never matches, so a cleared group gives -1.
+     */
+    private static int codeForId(int[] ids, int id) {
+        if (id == View.NO_ID) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
 }
